Tapping a notice title can damage the list. If the tap arrives while the row has no adapter position, the body opens at the very top or the first row disappears. Closing a title that is marked opened but has no body directly beneath it deletes the next notice instead, or crashes when the title is the last row. A tap on a row without a position should change nothing, and closing should only ever take away a body row, still leaving the title closed. Ordinary opening and closing must keep working as today.

The title row trusts two things it never checks: that getBindingAdapterPosition returns a real index, and that the row after an opened title is its content row. Both hold for an ordinary tap on a settled list. When either fails, the code does not stop; it computes an index anyway and changes whatever row is there.

The first assumption breaks because RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to a row, for instance between a full data reset and the next layout pass. A tap in that window still reaches onToggleClick. In removeContentRow, -1 + 1 is 0, so the first item is removed and notifyItemRemoved(0) is sent. When opening, notifyItemInserted gets 0 as well, and list.add uses position + 1, where position probably comes from the same call, so the body lands above every notice. The flags then flip as if the toggle had worked, which sets up the second failure on a later tap.

The second assumption is written into removeContentRow as a comment and nothing more. Take a title at 2 that is marked opened, with another title at 3. Closing it today removes index 3, so an unrelated notice vanishes. If the opened title is the last row, say index 4 of 5, remove(5) throws IndexOutOfBoundsException out of the click listener. Such a model can come from the no-position case above, or from a caller that supplies an opened title without its body; whether any caller does the latter still has to be checked.

For the missing position I want a single check in onToggleClick, before the branch on isOpened. Putting it inside the two row helpers looks tempting because that is where the index is computed, but then the caller would carry on and flip the opened flag with no row change behind it, which is exactly the mismatch I am trying to prevent. Returning before the branch leaves list, flags and notifications alone together. I keep it after the existing mCyvoVikModel check, so a holder that was never bound still fails with the same exception as now. Looking the model up in the list to recover an index is another option, but a tap on a holder that RecyclerView has already invalidated may refer to a model that has been replaced, so ignoring it is the safer reading.

For the missing body, removeContentRow should compute the content index once, then confirm that it lies below getItemCount and that getItemViewType there equals NoticeViewType.CONTENT.ordinal(). If not, it returns without touching anything. Here I do let onToggleClick continue, because the user asked to close the title and there is nothing left to remove; clearing the flag and rebinding the title brings the model back in line with the list. Throwing a clearer exception would describe the fault better, but crashing on a tap over a state that can simply be repaired helps nobody.

With that in place, the title at 2 followed by a title at 3 closes and the row at 3 stays. The last title at index 4 of 5 computes 5, fails the bound and closes without an exception. An opened title at 3 with its body at 4 still removes index 4 and sends notifyItemRemoved(4), just as now. A tap at -1 returns before either helper runs. On the opening side I also send notifyItemInserted from the same position value that list.add uses, so the inserted index and the reported one cannot differ.

The comments need to follow. The class description says a click toggles the row, which now has an exception, and the onToggleClick description says closing removes the content row without qualification. The no-argument constructor that CyvoVikDialog relies on is unaffected, and nothing a caller passes in has to change.

Tests should pin down four cases: a click at NO_POSITION leaves both the items and the flags as they were; closing an opened title followed by another title keeps that title and clears the flag; closing an opened last title does not throw; and a normal open and close round trip restores the original list.

@@ -143,7 +143,8 @@
 
     /**
      * Row for a notice title. Clicking it toggles the content row below it and keeps the model's
-     * opened and new flags in step.
+     * opened and new flags in step. A click that arrives while the row has no adapter position is
+     * ignored, since there is no index to insert at or remove from.
      */
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,22 +184,33 @@
             // order-based id.
             CyvoVikModel contentModel = new CyvoVikModel(model.getCyvoVik(), false, true, NoticeViewType.CONTENT);
             list.add(position + 1, contentModel);
-            CyvoVikAdapter.this.notifyItemInserted(this.getBindingAdapterPosition() + 1);
-        }
-
+            CyvoVikAdapter.this.notifyItemInserted(position + 1);
+        }
+
+        /**
+         * Removes the content row right after this title, where insertContentRow puts it. Does
+         * nothing when the title is the last row or is followed by anything but a content row.
+         */
         private final void removeContentRow() {
-            // Assumes the content row sits right after the title, where insertContentRow put it.
-            // Removing it does not move this title, so reading the position again for the
-            // notification gives the same index.
-            CyvoVikAdapter.this.getItems().remove(this.getBindingAdapterPosition() + 1);
-            CyvoVikAdapter.this.notifyItemRemoved(this.getBindingAdapterPosition() + 1);
-        }
-
-        /**
-         * Branches on the model's current opened flag. Closing removes the content row before
-         * clearing the flag. Opening inserts the row, clears the new flag and sets opened. In both
-         * cases notifyItemChanged on the title's own position rebinds it, so the toggle icon and
-         * new label follow the flags.
+            CyvoVikAdapter adapter = CyvoVikAdapter.this;
+            int contentPosition = this.getBindingAdapterPosition() + 1;
+            // A model can be flagged opened without its content row being in the list. Removing
+            // blindly would then drop the next notice or run past the end.
+            if (contentPosition >= adapter.getItemCount()
+                    || adapter.getItemViewType(contentPosition) != NoticeViewType.CONTENT.ordinal()) {
+                return;
+            }
+
+            adapter.getItems().remove(contentPosition);
+            adapter.notifyItemRemoved(contentPosition);
+        }
+
+        /**
+         * Returns without touching the list or the flags when the holder has no adapter position.
+         * Otherwise branches on the model's current opened flag. Closing removes the content row,
+         * if there is one, before clearing the flag. Opening inserts the row, clears the new flag
+         * and sets opened. In both cases notifyItemChanged on the title's own position rebinds it,
+         * so the toggle icon and new label follow the flags.
          */
         private static final void onToggleClick(TitleViewHolder holder, CyvoVikAdapter adapter, View it) {
 
@@ -206,6 +218,12 @@
             if (model == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCyvoVikModel");
                 model = null;
+            }
+
+            // NO_POSITION is -1, so the row after it would be index 0 and the toggle would hit the
+            // top of the list. Checked before the branch so that rows and flags stay in step.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
 
             if (model.isOpened()) {
